When the R consistency test finds a broken resource, it stops at the first bad field. One run therefore shows one problem, and fixing a batch of renamed or missing resources takes a long cycle of reruns. The test also passes without checking anything if R has no fields at all. Finally, it only resolves ids to names and never the other way, even though plugin code often looks resources up by name. The test should report every broken resource in one failure, should fail when nothing was checked, and should confirm that each name resolves back to its id.

The resource test loops over every nested class of R and every field in it. For each field it reads the int id with `getInt(null)`, asserts that `getResourceName(id)` equals "package:type/field", and then calls `load`, which either asserts non-null or relies on the loader throwing. All of this happens inline in the loop. The first `assertEquals` mismatch, the first `fail("no loader for " + type)` and the first exception from a loader all leave the test method at once. Every field after that point goes unchecked in that run.

That is the main gap. The test exists to catch drift between the generated R table and the packaged resources, and drift tends to come in groups: a renamed drawable folder, a dropped string file, a new resource type. Suppose two drawables and one string are broken. Today the report names only whichever one reflection reaches first, and the order of `getDeclaredClasses` and `getDeclaredFields` is not even guaranteed. The maintainer fixes that one, reruns, sees the next, and repeats. I want a single failure that lists all three, each tagged with its type and field name.

The second gap is that the test can pass vacuously. If R came back with no nested classes, or with empty ones, both loops would do nothing and the test would succeed. For a check whose whole point is coverage of R, that outcome should be a failure. A counter of inspected fields, asserted to be above zero after the loop, closes this. It is cheap, and it also gives the final message a denominator.

The third gap is direction. The current check goes from id to name only. Code that loads resources at runtime often goes the other way, through `getIdentifier(name, type, package)`. That path is worth pinning down too, so that a name which resolves to a different id, or to none, is caught. I will add `assertEquals(id, resources.getIdentifier(field.getName(), typeName, context.getPackageName()))` next to the existing name check. It reuses the same three pieces, field name, simple class name and package, that the forward check already builds its string from, so no new assumption about R's layout comes in.

To collect failures, I move the per-field work into a private helper that takes the type name and the field. The helper reads the id, runs both name checks and calls `load`. The loop calls it inside a try block that catches `Exception | AssertionError` and appends "type/field: " plus the throwable's string form to a list. I catch `Exception` rather than just `RuntimeException` because `getInt` declares `IllegalAccessException`, and the test method already declares `throws Exception`, so nothing is lost. I deliberately avoid catching `Throwable`. A real `Error` such as running out of memory should still abort the run rather than be filed as one broken resource. `String.valueOf`-style formatting through string concatenation keeps messages readable even when `getMessage()` is null, since the throwable's `toString` always includes its class name.

After the loop, `assertTrue("R declares no resources", checked > 0)` guards the empty case. If the list is not empty, a single `fail` reports how many of how many resources broke, then one line per problem joined with newlines. This needs `assertTrue`, which the file does not yet import statically, and `ArrayList` and `List` from java.util. Those three imports are the only new dependencies. `String.join` comes from the standard library.

A simpler option would be JUnit's `ErrorCollector` rule. It would spread failures over a multiple-failure exception, though, and it does not give me the count or one compact readable list. Hand-collecting strings also keeps the file's existing plain-assert style. Another option would be a parameterized test with one case per field. That would change the runner, which must stay `RobolectricTestRunner`, so it does not suit this file.

Nothing is loosened by this. Every assertion the old loop made is still made for every field, and it now runs for every field rather than only those before the first failure. The `default` branch in `load` still calls `fail`. Its `AssertionError` is now caught and reported, so an unknown type yields one line per field of that type, and the test still fails. The comment on `load` saying any type without a case fails stays true. The file's header comment, however, describes the first test as failing when a resource breaks. I will reword it to mention the reverse lookup and the combined report. The alert-layout test is untouched.

Here are two examples. In the healthy case, say R has an anim, a layout and an id class whose fields all resolve and load. Before and after, the test passes. The only difference is that `checked` counts those fields and the new `getIdentifier` check also succeeds for each. In a broken case, suppose a drawable's file is missing and, later in iteration, R has gained a "bool" class with one field. Today the run fails on whichever comes first. With the new lines the failure reads "2 of N resources are broken:", followed by a drawable line carrying the not-found exception and a line such as "bool/...: java.lang.AssertionError: no loader for bool".

What the test now pins down is that R is non-empty, that each id names its own resource, that each name resolves back to the same id, and that each resource loads by its type's API. Any violation is listed in full in one run. The comment about fields being static and `getInt` taking a null receiver moves into the helper alongside the call it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R table matches the packaged resources. One test
  * walks every nested class of R by reflection. For each field, it checks that the id maps back to
- * "package:type/field", then loads it through a per-type loader so that a broken resource fails.
+ * "package:type/field" and that the name resolves back to the same id, then loads it through a
+ * per-type loader. Problems are gathered over all of R and reported together in one failure.
  * The other test inflates the alert layout and checks the exact class of its four views.
  */
 package com.meizu.ads.plugins.mintegral;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +35,43 @@
 
     @Test
     public void everyIdNamesItsOwnResourceAndLoads() throws Exception {
+        // Problems are collected across the whole of R, so one run names every broken resource
+        // instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
         // Each nested class's simple name, such as "anim" or "layout", serves as both the resource
         // type in the expected name and the switch key in load.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
-                // The fields are static, so getInt takes a null receiver.
-                int id = field.getInt(null);
-                assertEquals(context.getPackageName() + ":" + typeName + "/" + field.getName(),
-                        resources.getResourceName(id));
-                load(typeName, id);
+                checked++;
+                try {
+                    checkField(typeName, field);
+                } catch (Exception | AssertionError e) {
+                    problems.add(typeName + "/" + field.getName() + ": " + e);
+                }
             }
         }
+        // An empty R would otherwise pass without checking anything.
+        assertTrue("R declares no resources", checked > 0);
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + checked + " resources are broken:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks one field of R: its id must name the field's own resource, the name must resolve back
+     * to the same id, and the resource must load through its type's loader.
+     */
+    private void checkField(String typeName, Field field) throws Exception {
+        // The fields are static, so getInt takes a null receiver.
+        int id = field.getInt(null);
+        assertEquals(context.getPackageName() + ":" + typeName + "/" + field.getName(),
+                resources.getResourceName(id));
+        // Lookups by name must land on the same id that R hands out.
+        assertEquals(id, resources.getIdentifier(field.getName(), typeName, context.getPackageName()));
+        load(typeName, id);
     }
 
     @Test
